Every unit spelling on the units screen is written down twice. Restoring a choice compares one set of strings, and saving a choice writes a second set. The code relies on comments to keep the two sets matching, including case. If someone adds a unit or respells one on only one side, that choice is saved but never shown as selected again, and nothing flags it. Each unit button should be described in one place, and both restoring and saving should follow that description. What is stored, what gets checked and when it is written should stay exactly as today.

Today the screen holds its unit knowledge in two separate spots. In init, each group is restored by hand. Temperature and visibility each use a ternary on a boolean preference. Speed and pressure each use a chain of `"literal".equals(stored)` branches that ends in a `check` call. Further down, UnitCheckedChangeListener has a switch on the checked button id with one case per button. Each case writes a boolean or a string under the group's key. The button-to-value pairing therefore appears twice, once as a comparison and once as a write.

The comments show the maintainers know this is fragile. The speed case in the listener says every value written there must equal a string init compares. The pressure case repeats the warning "including case". The file header says the same. The danger is real. Suppose a maintainer changes "mBar" in the switch but not in the else-if chain. Tapping the button still stores the new spelling, but the next time the screen opens no pressure button is checked. Nothing fails at build time, and the only result is an unselected group that looks like the fresh-install state. The same happens if a new speed unit gets a case in the switch but no branch in init.

The cause is structural. There is no single record saying "this button means this key and this value". Instead there are two independent encodings of the same relation. So I want a table. It will have one row per radio button, holding the button id, the preference key and the value that button stands for. Restoring becomes a loop that checks the button of any row whose value is currently stored. Saving becomes a lookup of the checked id in the same rows, followed by a write of that row's value. A spelling then exists once and cannot drift.

The values come in two kinds, booleans for "isFerenhit" and "isMi" and strings for the speed and pressure keys. So the row type needs to know which preference call it makes. I will use a small private static nested class, UnitChoice. It has two constructors, one taking a boolean value and one taking a String. It keeps a flag saying which kind it is. It exposes two operations: whether its value is the one currently stored, and storing its value. Both operations take the activity and call the same AppGlobals getters and setters the file already uses, with the same arguments. So the preference calls themselves are unchanged.

I considered keeping the switch and only moving the string literals into shared constants. That would remove the spelling risk but not the missing-row risk. A new button could still get a case without a restore branch, or the reverse. I also considered a map from id to value. A map would still need a separate way to know the key and the preference type, and iteration order would matter for restoring. A plain array of rows keeps the order explicit and stays close to the file's simple style.

The row order matters a little. The present init restores temperature first, then visibility, then speed, then pressure. I will list the rows in that same order: Celsius, Fahrenheit, km, mi, then the five speed units in the order of the old else-if chain, then the five pressure units in theirs. The sequence of `check` calls on screen open then stays the same. This hardly matters, because the listener is attached only after the loop, but there is no reason to change it.

The boolean restore needs care. Before, `isFerenhit ? rbFahrenheit : rbCelsius` always checked exactly one of the two. With rows, the Celsius row matches when the stored boolean equals false, and the Fahrenheit row matches when it equals true. Exactly one of them matches for any stored value. A missing boolean reads as false, as the existing comment says, so a fresh install still lands on Celsius and km. The getter is now called once per row instead of once per group. That is a cheap preference read and changes nothing observable.

For strings I keep the comparison with the literal first, so it becomes `stringValue.equals(stored)`. A null or empty read then matches no row, just as the else-if chain matched no branch. An unset speed or pressure still leaves that group with nothing checked. The comparison is still case-sensitive, so a stored "Mph" still checks nothing, and "mBar" and "bar" remain two distinct rows with their own buttons. I will move the comments that explained these points into the table and the init loop so they stay next to the code they describe.

Two worked examples. First, say the speed preference holds "mph". Today the second branch of the speed chain matches and rbMph is checked. With the table, the rows are scanned in order, the speed row for rbMph has stringValue "mph", isStored returns true, and rbMph is checked. No other speed row matches. Second, say the user taps rbBar. Today the switch hits the rbBar case and writes "bar" under PRESSURE_MEASURE_KEY. With the table, onCheckedChanged passes checkedId to findChoice. That returns the rbBar row, whose store call writes "bar" under the same key through setStringPreferences. The written bytes are identical.

The listener keeps its old contract for ids it does not know. The switch had no default, so an unlisted id wrote nothing. findChoice returns null when no row has the id, and the listener then does nothing. The comment about ids needing to differ across groups still holds, and in a table it matters even more. With duplicate ids, findChoice would return the first row, and restoring could check one button for two different values. I will note in the table's comment that ids must be unique across rows and values unique within a key.

The R.id values are used in an array initializer instead of case labels. That needs nothing more than the switch did, since a static field read is enough, so the table can be a private static final array. UnitChoice and findChoice are private and static. The listener is an inner class and can reach them directly. No public name changes. The activity is still started with a plain intent from the settings screen, and it is still a class that the settings screen test lists alongside the other settings screens. The layout and the stored keys are untouched.

The header comment at the top of the file describes the old arrangement, with init comparing exact spellings and the listener writing the same spellings back. That description becomes false in its detail, so I will reword it to say that each button is described once in a table that both sides read. The field comment on the radio groups still holds, because the groups are still kept only to attach the listener. The check helper and its comment stay as they are.

A test should pin down the round trip for every row. Checking a button and reopening the screen must leave that same button checked, including the mixed-case "mBar", "inHg" and "mmHg". It should also confirm that each written key and value matches what the old switch wrote for that button, so saved preferences keep their meaning. It should assert that no two rows share a button id and that no two rows of one key share a value. That last check is the one that guards the new single source of truth.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick four display units with radio groups and keeps each choice in the shared
- * preferences. init first restores every group from the stored values, then attaches one shared
- * listener. That listener maps the checked button id to a key and value and writes them.
- * Temperature and visibility are booleans whose false value is the metric choice. Speed and
- * pressure are strings that must match the exact spellings init compares, and the listener writes
- * those same spellings back.
+ * preferences. Every button is described once in a table that names its key and value. init first
+ * restores every group by checking the button whose value is stored, then attaches one shared
+ * listener that writes the value of the button just checked. Temperature and visibility are
+ * booleans whose false value is the metric choice. Speed and pressure are strings, compared and
+ * written with the same spelling because both sides read it from the same row.
  */
 package teltara.aajkimausam.activity;
 
@@ -33,6 +33,32 @@
      * Kept only to attach the listener; which button is checked is set by button id through check.
      */
     private RadioGroup rgTemp, rgSpeed, rgPressure, rgVisibility;
+
+    /**
+     * Every unit button with the key its group stores and the value it stands for. init restores
+     * from these rows and the listener writes from them, so each spelling lives in one place.
+     * Button ids must differ across rows, and values must differ within one key.
+     */
+    private static final UnitChoice[] CHOICES = {
+            // Temperature and visibility are booleans: false is Celsius and km, true is
+            // Fahrenheit and mi.
+            new UnitChoice(R.id.rbCelsius, "isFerenhit", false),
+            new UnitChoice(R.id.rbFahrenheit, "isFerenhit", true),
+            new UnitChoice(R.id.rbKm, "isMi", false),
+            new UnitChoice(R.id.rbMi, "isMi", true),
+            // Speed and pressure are case-sensitive strings. "mBar" and "bar" are distinct values,
+            // each with its own button.
+            new UnitChoice(R.id.rbKph, AppConstants.SPEED_MEASURE_KEY, "kph"),
+            new UnitChoice(R.id.rbMph, AppConstants.SPEED_MEASURE_KEY, "mph"),
+            new UnitChoice(R.id.rbKmph, AppConstants.SPEED_MEASURE_KEY, "kmph"),
+            new UnitChoice(R.id.rbMps, AppConstants.SPEED_MEASURE_KEY, "mps"),
+            new UnitChoice(R.id.rbBeaufort, AppConstants.SPEED_MEASURE_KEY, "beaufort"),
+            new UnitChoice(R.id.rbMbar, AppConstants.PRESSURE_MEASURE_KEY, "mBar"),
+            new UnitChoice(R.id.rbInHg, AppConstants.PRESSURE_MEASURE_KEY, "inHg"),
+            new UnitChoice(R.id.rbPsi, AppConstants.PRESSURE_MEASURE_KEY, "psi"),
+            new UnitChoice(R.id.rbBar, AppConstants.PRESSURE_MEASURE_KEY, "bar"),
+            new UnitChoice(R.id.rbMmHg, AppConstants.PRESSURE_MEASURE_KEY, "mmHg")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,38 +89,13 @@
         rgPressure = (RadioGroup) findViewById(R.id.rgPressure);
         rgVisibility = (RadioGroup) findViewById(R.id.rgVisibility);
 
-        // A missing boolean reads as false, so a fresh install starts on Celsius and km.
-        check(AppGlobals.getBooleanPreferences(this, "isFerenhit") ? R.id.rbFahrenheit : R.id.rbCelsius);
-        check(AppGlobals.getBooleanPreferences(this, "isMi") ? R.id.rbMi : R.id.rbKm);
-
-        // An unset string reads as empty and matches no case, so no speed button is checked until
-        // the user picks one. The comparison is case-sensitive: "Mph" checks nothing.
-        String speed = AppGlobals.getStringPreferences(this, AppConstants.SPEED_MEASURE_KEY);
-        if ("kph".equals(speed)) {
-            check(R.id.rbKph);
-        } else if ("mph".equals(speed)) {
-            check(R.id.rbMph);
-        } else if ("kmph".equals(speed)) {
-            check(R.id.rbKmph);
-        } else if ("mps".equals(speed)) {
-            check(R.id.rbMps);
-        } else if ("beaufort".equals(speed)) {
-            check(R.id.rbBeaufort);
-        }
-
-        // As with speed, only these exact spellings restore a button. "mBar" and "bar" are
-        // distinct values, each with its own button.
-        String pressure = AppGlobals.getStringPreferences(this, AppConstants.PRESSURE_MEASURE_KEY);
-        if ("mBar".equals(pressure)) {
-            check(R.id.rbMbar);
-        } else if ("inHg".equals(pressure)) {
-            check(R.id.rbInHg);
-        } else if ("psi".equals(pressure)) {
-            check(R.id.rbPsi);
-        } else if ("bar".equals(pressure)) {
-            check(R.id.rbBar);
-        } else if ("mmHg".equals(pressure)) {
-            check(R.id.rbMmHg);
+        // Each row whose value is stored checks its button. A missing boolean reads as false, so a
+        // fresh install starts on Celsius and km. An unset string matches no row, so no speed or
+        // pressure button is checked until the user picks one; "Mph" likewise checks nothing.
+        for (UnitChoice choice : CHOICES) {
+            if (choice.isStored(this)) {
+                check(choice.buttonId);
+            }
         }
 
         // The listener is attached after the preselection above, so restoring the stored choices
@@ -114,6 +115,65 @@
         ((RadioButton) findViewById(radioButtonId)).setChecked(true);
     }
 
+    /**
+     * The row for a button id, or null when the id belongs to no unit button.
+     */
+    private static UnitChoice findChoice(int buttonId) {
+        for (UnitChoice choice : CHOICES) {
+            if (choice.buttonId == buttonId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One unit button: the preference key of its group and the value it stands for, either a
+     * boolean or a string.
+     */
+    private static final class UnitChoice {
+        final int buttonId;
+        final String key;
+        final boolean isBoolean;
+        final boolean booleanValue;
+        final String stringValue;
+
+        UnitChoice(int buttonId, String key, boolean value) {
+            this.buttonId = buttonId;
+            this.key = key;
+            this.isBoolean = true;
+            this.booleanValue = value;
+            this.stringValue = null;
+        }
+
+        UnitChoice(int buttonId, String key, String value) {
+            this.buttonId = buttonId;
+            this.key = key;
+            this.isBoolean = false;
+            this.booleanValue = false;
+            this.stringValue = value;
+        }
+
+        /**
+         * Whether this button's value is the one stored, so that init should check it.
+         */
+        boolean isStored(UnitsActivity activity) {
+            if (isBoolean) {
+                return AppGlobals.getBooleanPreferences(activity, key) == booleanValue;
+            }
+            // Compared from the row's side, so an unset or null read matches nothing.
+            return stringValue.equals(AppGlobals.getStringPreferences(activity, key));
+        }
+
+        void store(UnitsActivity activity) {
+            if (isBoolean) {
+                AppGlobals.setBooleanPreferences(activity, key, booleanValue);
+            } else {
+                AppGlobals.setStringPreferences(activity, key, stringValue);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -135,58 +195,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // One listener serves all four groups, so it switches on the button id alone. The ids
-            // must differ across groups, and an id not listed here writes nothing.
-            switch (checkedId) {
-                case R.id.rbCelsius:
-                    // Celsius and Fahrenheit share one boolean key: false is Celsius, true is
-                    // Fahrenheit.
-                    AppGlobals.setBooleanPreferences(UnitsActivity.this, "isFerenhit", false);
-                    break;
-                case R.id.rbFahrenheit:
-                    AppGlobals.setBooleanPreferences(UnitsActivity.this, "isFerenhit", true);
-                    break;
-                case R.id.rbKph:
-                    // Every speed value written here must equal a string init compares, or the
-                    // choice is not restored the next time the screen opens.
-                    AppGlobals.setStringPreferences(UnitsActivity.this, AppConstants.SPEED_MEASURE_KEY, "kph");
-                    break;
-                case R.id.rbMph:
-                    AppGlobals.setStringPreferences(UnitsActivity.this, AppConstants.SPEED_MEASURE_KEY, "mph");
-                    break;
-                case R.id.rbKmph:
-                    AppGlobals.setStringPreferences(UnitsActivity.this, AppConstants.SPEED_MEASURE_KEY, "kmph");
-                    break;
-                case R.id.rbMps:
-                    AppGlobals.setStringPreferences(UnitsActivity.this, AppConstants.SPEED_MEASURE_KEY, "mps");
-                    break;
-                case R.id.rbBeaufort:
-                    AppGlobals.setStringPreferences(UnitsActivity.this, AppConstants.SPEED_MEASURE_KEY, "beaufort");
-                    break;
-                case R.id.rbMbar:
-                    // As with speed, these strings must match the ones compared in init, including
-                    // case.
-                    AppGlobals.setStringPreferences(UnitsActivity.this, AppConstants.PRESSURE_MEASURE_KEY, "mBar");
-                    break;
-                case R.id.rbInHg:
-                    AppGlobals.setStringPreferences(UnitsActivity.this, AppConstants.PRESSURE_MEASURE_KEY, "inHg");
-                    break;
-                case R.id.rbPsi:
-                    AppGlobals.setStringPreferences(UnitsActivity.this, AppConstants.PRESSURE_MEASURE_KEY, "psi");
-                    break;
-                case R.id.rbBar:
-                    AppGlobals.setStringPreferences(UnitsActivity.this, AppConstants.PRESSURE_MEASURE_KEY, "bar");
-                    break;
-                case R.id.rbMmHg:
-                    AppGlobals.setStringPreferences(UnitsActivity.this, AppConstants.PRESSURE_MEASURE_KEY, "mmHg");
-                    break;
-                case R.id.rbKm:
-                    // Visibility is a boolean: false is km, true is mi.
-                    AppGlobals.setBooleanPreferences(UnitsActivity.this, "isMi", false);
-                    break;
-                case R.id.rbMi:
-                    AppGlobals.setBooleanPreferences(UnitsActivity.this, "isMi", true);
-                    break;
+            // One listener serves all four groups, so it looks up the button id alone. The ids
+            // must differ across groups, and an id with no row writes nothing.
+            UnitChoice choice = findChoice(checkedId);
+            if (choice != null) {
+                choice.store(UnitsActivity.this);
             }
         }
     }
